Deleting a favourite never reaches the offline copy of the favourites list. Only the first page is cached, but a favourite deleted while online stays in that cached page. The next time the favourites tab opens without a network, the deleted favourite is back, and trying to delete it again offline only shows the network error. A successful deletion should also remove the row from the cached first page, so the offline view matches what the server holds. The same response parsing is currently written out twice, once for each path, and should be shared.

The favourites tab can get its first page from two places. When the phone has a network, obtainFavorites asks the server. For page 1 it writes the raw response into App.DB under getFavourCache(), which is the prefix plus the user id. It then parses nextPage and the "line" array into SimpleJourney objects. When the phone has no network and a page-1 request comes in, the else branch reads that same cache entry. It parses it the same way and posts HANDLER_FAVORITES, so the user still sees the last known first page.

Deletion goes through deleteFavour. It sends the line id to the server, and on success it only posts HANDLER_DELETE_FAVOUR with the journey. It never touches App.DB. The cached first page therefore reflects the list as it was when page 1 was last fetched. That page-1 fetch is the only thing that rewrites it, and the fetch only runs when the tab loads page 1 again.

Here is one sequence that goes wrong. Page 1 is loaded online and cached with rows for line ids 7, 9 and 12. The user long-presses 9 and confirms, and the server deletes it. Nothing refreshes page 1 after that. Later the phone is offline and the tab loads page 1 again, for example after the fragment is recreated or after a journey result. The offline branch replays 7, 9 and 12. Line 9 reappears, and a second delete attempt only gets the err_network toast because deleteFavour refuses to run offline. The user sees a favourite they already removed, with no way to remove it. The cache is simply stale for the one kind of change the app itself makes.

There are two obvious fixes. One is to clear the cache entry entirely on every successful delete. That is simple, but it throws away the offline first page for a one-row change, which undoes the purpose of the cache. The other is to refetch page 1 after each delete, which is what the journey result path does by clearing hasFavourData. That costs a request, flashes the loading dialog, and resets the list the user is scrolling. The data already in the cache is enough. Rewriting it with the deleted row filtered out keeps everything else intact and needs no network.

So I write a helper next to getFavourCache that loads the cached entry, filters the row out of its "line" array, and writes the entry back. I need to match rows to the deleted journey. I don't want to depend on the field name the server uses for the line id inside a row. SimpleJourney already knows how to read a row, so the helper builds a SimpleJourney from each cached row and compares getLineId() with the deleted journey's. I compare through String.valueOf on both sides so the check works whatever type getLineId returns.

Rebuilding the array is cleaner than removing in place. JSONArray.remove is not available on older platform versions, so I copy every row except the first match into a new JSONArray and put it back under "line". Only the first match is dropped, since a line should appear once among a user's favourites.

The helper writes back only when something was actually removed. If the deleted favourite came from page 2 or later, or the cache is missing, the cache stays exactly as it was. The rewritten entry goes through Cache.insert with a fresh seconds stamp, the same call and stamping the page-1 caching in onComplete already uses. That caching runs on every page-1 load, so insert probably replaces an existing key rather than failing on it. That is worth confirming, but the current code already relies on it.

The stored format does not change. The entry is still the same JSON object with "nextPage" and "line". It is only one row shorter, so the offline branch reads it exactly as before. nextPage is left alone. It described the server's paging when the page was fetched, and offline there is no later page to load anyway.

The call goes into deleteFavour's onComplete, before the HANDLER_DELETE_FAVOUR message is posted. onComplete runs on the HTTP worker thread, just like the Cache.insert in obtainFavorites' onComplete, so the database work stays off the UI thread. The error and exception paths don't call it, because a failed deletion must leave the cached row in place. Any exception inside the helper's try block, such as a row SimpleJourney cannot read or unreadable JSON, is logged with ELog.e and leaves the cache untouched. The list update message is still sent either way.

While changing the cache logic I also fold the duplicated parsing into one method. It reads "line" and returns null when that field is not an array. Otherwise it returns the list of SimpleJourney objects. The two paths treat a non-array differently, and that difference has to survive. Online, a non-array field counts as no rows: the existing comment says so, and the message is still sent with an empty list. So that path replaces null with an empty list. Offline, the existing comment says a non-array cached field sends no message at all, so that path posts only when the result is non-null.

The parser declares throws Exception because json.get throws on a missing key and SimpleJourney's constructor may throw too. Both call sites already sit inside try blocks that catch Exception, so the error handling is unchanged. A missing "line" still ends in the generic error toast online and in printStackTrace offline. The order of the checks stays the same as well: nextPage is parsed before the rows in both places. A bad nextPage therefore still fails before any row is read.

Take the 7, 9, 12 example again with the new code. The deletion of 9 succeeds, so onComplete rewrites the cached page with 7 and 12 and then posts the removal message as before. Offline replay later shows 7 and 12. Now suppose the user deletes a favourite that only appeared on page 2, say line 30. The helper finds no match and writes nothing, and offline replay still shows 7, 9, 12 as the cache had it. A failed delete of 9 never reaches the helper, so 9 stays cached, which is correct because the server still holds it.

There is one race to consider. A page-1 request may be in flight while a delete completes. Either write can land last, but both reflect the server after the deletion or overwrite with fresh server data. The page-1 response probably already excludes the deleted row. The stale outcome would need the page-1 response to have been produced before the delete reached the server. That window exists today for the in-memory list too, and it is no worse here.

A test should pin down several cases. A cached page containing the deleted line id loses exactly that row and keeps the others in order. A line id absent from the cache leaves the stored content byte for byte unchanged. A delete that fails with an error code or exception leaves the cache alone. The offline replay after a successful delete posts HANDLER_FAVORITES without the row. On the parsing side, a cached entry whose "line" is an object rather than an array still produces no offline message, and the same response online still produces a message with an empty list. A response without "nextPage" still ends in the error toast.

@@ -5,7 +5,8 @@
  * hasFavourData is already set. obtainFavorites and deleteFavour run HTTP requests on App.THREAD,
  * and their callbacks post messages that handleMessage turns into adapter, footer and empty-view
  * updates. Page 1 of the favourites is cached per user id in App.DB and replayed when no network
- * is available. isFavoritesObtaining is set before a request and cleared by the result or toast
+ * is available; a favourite the server confirms as deleted is also dropped from that cached page.
+ * isFavoritesObtaining is set before a request and cleared by the result or toast
  * message, so footer loading cannot start a second page request while one is running.
  */
 package com.ixrivel.tehui.account.center;
@@ -503,10 +504,11 @@
     private boolean isFavoritesObtaining = false;
 
     /**
-     * Asks the server to delete one favourite by its line id. Success posts HANDLER_DELETE_FAVOUR
-     * carrying the same journey so handleMessage can remove it, an invalid token posts
-     * HANDLER_TOKEN_INVALID, and any other failure posts its text as a toast. Without a network
-     * only a toast is shown and the list is unchanged.
+     * Asks the server to delete one favourite by its line id. Success first drops the row from the
+     * cached first page, then posts HANDLER_DELETE_FAVOUR carrying the same journey so
+     * handleMessage can remove it; an invalid token posts HANDLER_TOKEN_INVALID, and any other
+     * failure posts its text as a toast. Without a network only a toast is shown and neither the
+     * list nor the cache changes.
      */
     private void deleteFavour(final SimpleJourney journey) {
         if (App.PHONE.isNetworkAvailable()) {
@@ -515,6 +517,8 @@
                 @Override
                 protected void onComplete(Object data) {
                     ELog.i(data.toString());
+                    // Runs on the request thread, so the cache rewrite stays off the UI thread.
+                    removeFromFavourCache(journey);
                     handler.sendMessage(handler.obtainMessage(HANDLER_DELETE_FAVOUR, journey));
                 }
 
@@ -550,6 +554,60 @@
      */
     private String getFavourCache() {
         return CACHE_MY_FAVOUR_FLAG + App.SELF.getId();
+    }
+
+    /**
+     * Drops a deleted favourite from the cached first page so the offline replay in
+     * obtainFavorites no longer shows it. Rows are matched by line id through SimpleJourney; the
+     * entry is rewritten only when a row was removed, and a missing or unreadable cache is left
+     * as it is.
+     */
+    private void removeFromFavourCache(SimpleJourney journey) {
+        if (!Cache.contains(getFavourCache(), App.DB)) return;
+        Cache cache = Cache.findById(getFavourCache(), App.DB);
+        if (cache == null) return;
+        try {
+            JSONObject json = new JSONObject(cache.getContent());
+            Object result = json.get("line");
+            if (!(result instanceof JSONArray)) return;
+            JSONArray rows = (JSONArray) result;
+            JSONArray kept = new JSONArray();
+            String lineId = String.valueOf(journey.getLineId());
+            boolean removed = false;
+            int length = rows.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (!removed && lineId.equals(String.valueOf(new SimpleJourney(row).getLineId()))) {
+                    removed = true;
+                } else {
+                    kept.put(row);
+                }
+            }
+            if (removed) {
+                // Same layout as the server response, only one row shorter, so the offline
+                // branch of obtainFavorites reads it unchanged.
+                json.put("line", kept);
+                Cache.insert(new Cache(getFavourCache(), json.toString(), System.currentTimeMillis() / 1000l), App.DB);
+            }
+        } catch (Exception e) {
+            ELog.e(e);
+        }
+    }
+
+    /**
+     * Turns the row field of a favourites response into journeys, or returns null when that field
+     * is not an array. Both the network response and the cached first page go through here.
+     */
+    private ArrayList<SimpleJourney> parseFavourJourneys(JSONObject json) throws Exception {
+        Object result = json.get("line");
+        if (!(result instanceof JSONArray)) return null;
+        JSONArray listJsonArray = (JSONArray) result;
+        ArrayList<SimpleJourney> journeys = new ArrayList<SimpleJourney>();
+        int length = listJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            journeys.add(new SimpleJourney(listJsonArray.getJSONObject(i)));
+        }
+        return journeys;
     }
 
     /**
@@ -582,17 +640,8 @@
                         // goes to the catch below, which posts the generic error toast.
                         int nextPage = Integer.parseInt(json.getString("nextPage"));
 
-                        Object result = json.get("line");
-                        ArrayList<SimpleJourney> journeys = new ArrayList<SimpleJourney>();
-                        if (result instanceof JSONArray) {
-                            JSONArray listJsonArray = (JSONArray) result;
-                            int length = listJsonArray.length();
-                            JSONObject jsonObject;
-                            for (int i = 0; i < length; i++) {
-                                jsonObject = listJsonArray.getJSONObject(i);
-                                journeys.add(new SimpleJourney(jsonObject));
-                            }
-                        }
+                        ArrayList<SimpleJourney> journeys = parseFavourJourneys(json);
+                        if (journeys == null) journeys = new ArrayList<SimpleJourney>();
                         // An empty later page sends arg1 = -1, so handleMessage keeps its current
                         // page number; a row field that is not an array counts as no rows.
                         handler.sendMessage(handler.obtainMessage(HANDLER_FAVORITES, journeys.isEmpty() && currentPage > 1 ? -1 : currentPage, nextPage, journeys));
@@ -639,16 +688,8 @@
                     try {
                         JSONObject json = new JSONObject(cache.getContent());
                         int nextPage = Integer.parseInt(json.getString("nextPage"));
-                        Object result = json.get("line");
-                        ArrayList<SimpleJourney> journeys = new ArrayList<SimpleJourney>();
-                        if (result instanceof JSONArray) {
-                            JSONArray listJsonArray = (JSONArray) result;
-                            int length = listJsonArray.length();
-                            JSONObject jsonObject;
-                            for (int i = 0; i < length; i++) {
-                                jsonObject = listJsonArray.getJSONObject(i);
-                                journeys.add(new SimpleJourney(jsonObject));
-                            }
+                        ArrayList<SimpleJourney> journeys = parseFavourJourneys(json);
+                        if (journeys != null) {
                             // page is 1 on this path, so arg1 is 1 and handleMessage replaces the
                             // list with the cached rows. A cached row field that is not an array
                             // sends no message at all.
